The pager example fixes the batch size once, from the second argument, so a run can never show how the pager behaves when the batch size changes partway through. Add a click that sets a new batch size, and have it keep the reader at the same spot in the list rather than on an unrelated batch. Document the click in the usage text.

The example checks every argument after ROWS and PER_BATCH against the CLICK pattern. That pattern allows first, previous, next, last, a bare page number, and "go=" with optional digits. If an argument does not match, the program prints the usage line and stops. `setNumberOfObjectsPerBatch` is called only once in `main`, before the pager exists. So a run such as "10 3 last per=5" fails validation and prints only the usage line. There is no way to watch the link row, the extremes, or the go-to form react to a batch size change, even though a host page with a page-size selector does exactly that to its display group.

I want a new click, "per=N", that follows the rules of the existing PER_BATCH argument. The pattern "per=[1-9]\\d{0,8}" gives a minimum of 1 and keeps the nine-digit cap that the CLICK comment already gives as the overflow guard. That means `Integer.parseInt` on the digits can neither fail nor return zero, so no division by zero is possible. I extend the comment above CLICK to say so. I also add "per=N" to the usage text, since that line is the only help the program gives.

The handler goes in `click`, next to the other branches. It works on `pager.displayGroup()`, the same accessor `print` uses. Setting only the new size would leave the current batch index as it is, and that index may now point at a batch with unrelated rows, or past the end. Instead I compute the zero-based position of the first displayed object before the change: `(currentBatchIndex() - 1) * numberOfObjectsPerBatch()`. After `setNumberOfObjectsPerBatch` I move to the batch that holds that object, `firstShown / perBatch + 1`. This matches what a paging UI does when the user picks a different page size: the top row stays in view. I use the display group's own setter and do not route through `currentPageInList` and `goToThisBatch`. That pager action belongs to the page links, and its bounds handling is tuned for clicks on existing links, not for a resize.

Edge cases: with ROWS of 0, the first shown position is 0, so the target is batch 1, which is what any empty group shows. Shrinking the batch size can only move to a later batch that still contains the same object. Growing it moves to an earlier batch. Neither can pass the last batch, because the object exists. The loop in `main` already calls `pager.reset()` after each click, so the following `print` reads the page list, link classes and extremes from the resized group with no further changes needed. A test should pin "10 3 next next per=5". Today that run prints only the usage line. With the change, it reaches page 3 of 4 showing Item 7 to Item 9, and after "per=5" it prints page 2 of 2 with Item 6 to Item 10, which still includes Item 7.

A second example: "7 2 last per=1". The last batch of four holds Item 7 alone, so the first shown position is 6, and the new batch is 6 / 1 + 1 = 7, page 7 of 7 showing Item 7. Today that input is rejected outright. Existing clicks and their output do not change, because the new branch matches only arguments starting with "per=", which the old pattern never admitted.

@@ -8,9 +8,10 @@
 public class Example {
     /**
      * Numbers are capped at nine digits so Integer.valueOf never overflows. "go=" with no digits
-     * means an empty entry, and a minus sign is allowed.
+     * means an empty entry, and a minus sign is allowed. "per=" sets a new batch size and, like
+     * PER_BATCH, needs at least 1.
      */
-    private static final String CLICK = "first|previous|next|last|\\d{1,9}|go=-?\\d{0,9}";
+    private static final String CLICK = "first|previous|next|last|\\d{1,9}|go=-?\\d{0,9}|per=[1-9]\\d{0,8}";
 
     public static void main(String[] args) {
         // ROWS may be 0; PER_BATCH must be at least 1.
@@ -19,7 +20,7 @@
             valid = args[i].matches(CLICK);
         }
         if (!valid) {
-            System.out.println("usage: Example ROWS PER_BATCH [first|previous|next|last|N|go=N|go= ...]");
+            System.out.println("usage: Example ROWS PER_BATCH [first|previous|next|last|N|go=N|go=|per=N ...]");
             return;
         }
         String[] items = new String[Integer.parseInt(args[0])];
@@ -60,6 +61,13 @@
             pager.nextBatch();
         } else if (click.equals("last")) {
             pager.lastBatch();
+        } else if (click.startsWith("per=")) {
+            // Keep the object shown first in view: after resizing, move to the batch that now holds it.
+            WODisplayGroup group = pager.displayGroup();
+            int firstShown = (group.currentBatchIndex() - 1) * group.numberOfObjectsPerBatch();
+            int perBatch = Integer.parseInt(click.substring(4));
+            group.setNumberOfObjectsPerBatch(perBatch);
+            group.setCurrentBatchIndex(firstShown / perBatch + 1);
         } else if (click.startsWith("go=")) {
             // A bare "go=" sets pageEntered to null.
             pager.pageEntered = click.length() > 3 ? Integer.valueOf(click.substring(3)) : null;
